CustomLayoutManager reports the wrong pages to its SnapListener, or none, in several ordinary situations. Before the first scroll every item laid out is announced as snapped, so a list with a second page peeking in announces two. In a horizontal list that state never ends, and direction is always forward. After scrolling, a jump with scrollToPosition or scrollToPositionWithOffset announces no page. We want the snapped event to name only the centered item, once the layout is complete or scrolling stops, also after jumps to another page, and horizontal lists to report direction properly, right-to-left included. Existing vertical full-page screens must keep working.

The snapped event is the one a screen acts on: it says which page the user is now looking at. At present it comes from two places. One is the idle branch of onScrollStateChanged, which asks snapHelper for the centered view and reports it. The other is onChildViewAttachedToWindow, which reports whatever child has just been attached as long as scrollOffset is 0. The first source is sound. The second is a guess that only holds when exactly one page fits on the screen.

The guess fails because an attach says nothing about centering. Take a vertical list 1000 pixels high with two pages of 800 pixels each. The first layout attaches position 0 and position 1, since the top of the second page is visible. Today the listener gets attached 0, snapped 0, attached 1, snapped 1, and the last of these even carries isBottom true because position 1 equals getItemCount() - 1. The page in the middle is position 0: its center is at 400, the second one's at 1200, and the middle of the list is 500.

The horizontal case has the same root but lasts longer. Only scrollVerticallyBy writes scrollOffset, so in a horizontal list the field stays 0 for good. Say the user drags by a dx of 35 and the next page starts to show. That page is attached, scrollOffset is still 0, and it is announced as snapped after 35 pixels of movement. Dragging back with a dx of -35 gives FORWARD_DIRECTION too, on attach as well as on detach, because zero counts as forward in both callbacks.

Jumps are the third gap. Setting a position directly moves the list through a layout and not through a scroll, so no change to idle follows from the move itself. Before the first scroll the attach branch happens to cover this. After a scroll of dy 35 it no longer does: a jump to position 7 gives attached 7 with FORWARD_DIRECTION and then silence, and a screen that starts its content on the snapped event never learns about the new page.

All three come down to when the question is asked. The centered item is only known after children have been measured and placed, and LinearLayoutManager offers a hook for that moment, onLayoutCompleted. So I let the attach callback and the two jump methods record that a report is due, in a snapPending flag, and answer it in onLayoutCompleted with the same findSnapView call the idle branch relies on. Attach events themselves stay where they are, and before the first scroll they still carry FORWARD_DIRECTION.

I considered asking findSnapView directly inside onChildViewAttachedToWindow, which would be a smaller change. It does not work, because an attached child has not been placed at that point, so its distance from the center means nothing. Reporting the requested position straight from scrollToPosition is no better: the view for it may not exist yet, and with pages smaller than the list the target can end up at an edge while another item sits in the middle.

A report after every layout would be too much. Layouts also run for reasons that have nothing to do with paging, and a screen may well restart its content on each snapped event. With the flag, a layout reports only if a child was attached before any scroll or a jump was requested. A layout after scrolling with no jump behind it stays silent.

A jump to the page that is already centered needs care, since it would otherwise announce that page a second time. I remember the last reported view in snappedView and skip the layout report when the centered view is the same object. Comparing positions at the time of the jump looks simpler, but it goes wrong when an item has just been inserted at 0 and the caller jumps to 0: the old page can still hold position 0 until the layout runs, so a real change would be taken for none.

View identity has its own trap, which is recycling. After a full data refresh the same view object can return bound to different content, and it has to count as a new page. For that reason the detach callback clears snappedView when that very view leaves. Refreshing a list before the first scroll therefore still leads to a snapped event when the pages are attached again, as it does today. Clearing the reference also keeps the manager from holding on to a page that has left the list.

An empty list is the other edge. If a jump is requested before there is data, the layout finds no centered view. I leave the flag set in that case, so the first layout that brings items reports the landed page. When items do arrive before any scroll, the attach sets the same flag, and since it is one boolean, the two causes still give a single report. The flag is cleared before the listener runs, so a listener that jumps again from inside the callback gets its own report after the following layout.

For horizontal scrolling I override scrollHorizontallyBy next to the vertical method and store the offset before delegating, for the same reason as there: children added during the scroll must already see the new direction. In a right-to-left layout, moving on in reading order gives a negative dx, so I flip the sign with isLayoutRTL. A dx of 35 then tags attaches forward in a left-to-right list and a dx of -35 backward, with the opposite mapping in a right-to-left one. The first horizontal scroll also ends the first-entry state, so the peeking page no longer counts as snapped.

The idle branch keeps its rule of reporting every time, even when the user drags a little and falls back to the same page. Some screen may use a repeated event on the last page to ask for more data, and nothing in this task calls for removing it. What stays imprecise is the direction tag during a jump: it still follows the last scroll offset. Deriving it from the target would need a rule of its own for reversed lists, and I keep that apart.

The detail screen builds this manager with a vertical orientation, compares the direction against both constants and also calls getSnapView. None of these names or signatures change, and SnapListener gets no new method, so its anonymous listener compiles as before. With full-height pages, which it probably has, the first layout attaches one page and gives attached and then snapped for it, as now. The difference is that snapped arrives at the end of that layout instead of in the middle of it, when the page already has its size.

Tests should pin down the event order. With two 800 pixel pages in a 1000 pixel list, the first layout should give two attached events and then one snapped event for position 0 with isBottom false. After a vertical scroll, a jump to position 7 in a list of full-height pages should end in one snapped event for 7, and a second jump to 7 in none. A horizontal list should be dragged both ways, in both layout directions, checking the tags and that nothing is reported as snapped before idle. A jump on an empty list followed by data should give exactly one snapped event.

@@ -1,9 +1,10 @@
 /*
  * Extends a linear layout manager so a RecyclerView pages one item at a time and reports item
  * events to a SnapListener. Attaching to a RecyclerView registers this class as the child attach
- * listener and binds a PagerSnapHelper. scrollVerticallyBy records the latest vertical dy in
- * scrollOffset, and the attach and detach callbacks read its sign to tag each event as forward or
- * backward. When scrolling goes idle, the centered view is reported through onItemSnapped.
+ * listener and binds a PagerSnapHelper. The scroll methods record the latest delta in scrollOffset,
+ * and the attach and detach callbacks read its sign to tag each event as forward or backward. The
+ * centered view is reported through onItemSnapped when scrolling goes idle, after a jump to another
+ * page, and after a layout that attaches items before any scroll.
  */
 package cn.lanmevio.module_fact.utils;
 
@@ -27,15 +28,25 @@
     public static final int FORWARD_DIRECTION = 2000;//向前
     public static final int BACKWARD_DIRECTION = 1000;//向后
     /**
-     * Finds the centered child for getSnapView and for the idle callback; it is bound to the
+     * Finds the centered child for getSnapView and for every snapped report; it is bound to the
      * RecyclerView in onAttachedToWindow.
      */
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Keeps the last dy and is never reset here, so 0 only means no vertical scroll has happened
-     * yet; e.g. dy 35 tags later attaches forward, dy -35 backward.
-     */
-    public int scrollOffset = 0;//最近一次垂直滚动的偏移量，用于判断滚动方向
+     * Keeps the last dy, or the last dx of a horizontal list with its sign flipped in right-to-left
+     * layouts. It is never reset here, so 0 only means no scroll has happened yet; e.g. an offset
+     * of 35 tags later attaches forward, -35 backward.
+     */
+    public int scrollOffset = 0;//最近一次滚动的偏移量，用于判断滚动方向
+    /**
+     * Set when the next completed layout has to report the centered item, because items were
+     * attached before any scroll or a jump was requested.
+     */
+    private boolean snapPending = false;
+    /**
+     * The view last reported as snapped, or null once it has been detached.
+     */
+    private View snappedView;
     public SnapListener listener;
 
     public CustomLayoutManager(Context context, int orientation) {
@@ -52,6 +63,19 @@
 
     public void setListener(SnapListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump moves the list by a layout and not by a scroll, so that layout has to report.
+        snapPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        snapPending = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -66,15 +90,13 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Each child laid out before the first scroll gets both callbacks, not only the centered
-        // one; with 5 items, position 4 reports isBottom true.
+        // The finger directions below describe a vertical list; a horizontal one uses the same signs.
         if (scrollOffset == 0) {
             //未发生滚动时视为首次进入
-            //因此认为这是第一次被添加，并主动执行onItemSnapped回调
-            if (listener != null) {
-                final int position = getPosition(view);
-                listener.onItemAttached(position, view, FORWARD_DIRECTION);
-                listener.onItemSnapped(position, view, position == getItemCount() - 1);
+            //此时item尚未完成布局，等布局完成后再对居中的item执行onItemSnapped回调
+            snapPending = true;
+            if (listener != null) {
+                listener.onItemAttached(getPosition(view), view, FORWARD_DIRECTION);
             }
         } else if (scrollOffset > 0) {
             //手指上滑，item自下而上移动，被添加的View在底部，方向为向前
@@ -91,7 +113,12 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // Zero counts as forward, so detaches before any scroll are tagged FORWARD_DIRECTION.
+        if (view == snappedView) {
+            // A recycled view can come back with other data and must count as a new page then.
+            snappedView = null;
+        }
+        // Zero counts as forward, so detaches before any scroll are tagged FORWARD_DIRECTION. The
+        // finger directions below describe a vertical list.
         if (scrollOffset >= 0) {
             //手指上滑，item自下而上移动，被剥离的View在顶部
             if (listener != null) {
@@ -102,6 +129,24 @@
             if (listener != null) {
                 listener.onItemDetached(getPosition(view), view, BACKWARD_DIRECTION);
             }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!snapPending) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            // Nothing to report yet, so the request waits for the layout that brings items.
+            return;
+        }
+        snapPending = false;
+        // A jump to the item that is already centered is not reported a second time.
+        if (view != snappedView) {
+            reportSnapped(view);
         }
     }
 
@@ -115,10 +160,7 @@
             if (view == null) {
                 return;
             }
-            int position = getPosition(view);
-            if (listener != null) {
-                listener.onItemSnapped(position, view, position == getItemCount() - 1);
-            }
+            reportSnapped(view);
         }
     }
 
@@ -130,13 +172,29 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before delegating, as for dy. Right-to-left layouts move on in reading order with
+        // a negative dx, so the sign is flipped to keep that direction forward.
+        scrollOffset = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    private void reportSnapped(View view) {
+        snappedView = view;
+        if (listener != null) {
+            int position = getPosition(view);
+            listener.onItemSnapped(position, view, position == getItemCount() - 1);
+        }
+    }
+
     /**
      * Receives item events from this manager; direction arguments are FORWARD_DIRECTION or
      * BACKWARD_DIRECTION.
      */
     public interface SnapListener {
         /**
-         * item居中时回调
+         * item居中时回调：滚动停止时、跳转到其他item后，以及首次滚动前新item布局完成后
          *
          * @param position 当前位置
          * @param view     当前view
